The live text feed adapter holds the caller's article list by reference and offers no way to change what it shows. Every refresh, every older page and every newly published post means the fragment has to edit that list itself and then redraw the whole feed. That rebinds rows already on screen and loses insert animations. If the adapter was built with no list, nothing can be added to it later. The adapter should let callers replace the feed, add newer posts at the top, add an older page at the bottom and withdraw a single post. Only the affected rows should be refreshed.

Today the adapter's only input is the list handed to the constructor. The class comment says so directly: the list is kept by reference, and changes to it show only after the caller notifies the adapter. The fragment builds the adapter as new ArticlesAdapter(getContext(), articles). So the fragment probably keeps its own articles list and mutates it whenever the feed moves, then calls a broad notification. For a live feed this is the core workflow, and it is the part the adapter leaves to someone else.

That split causes three concrete problems. First, the caller has to know the right RecyclerView notification for each kind of change. The easy choice is notifyDataSetChanged, which rebinds every visible card and reloads every nine-image grid, even when a single post arrived at the top. Second, the field comment allows the list to be null, and getItemCount then reports zero. But nothing can ever turn that null into a real list, so an adapter built before the first load stays empty. Third, bindItem is written against the field directly and calls articles.get(position) four separate times for content, show_at twice and images. It trusts that position is in range at every one of those reads.

I want the adapter to own the changes that a conference live feed actually makes. A refresh replaces everything. Polling brings newer posts, which belong above the current ones. Scrolling to the bottom loads an older page. Occasionally a post is withdrawn. Each of these maps to one RecyclerView notification, so each gets a small public method that changes the list and sends exactly that notification.

setArticles takes a new list, stores it as the held reference and calls notifyDataSetChanged. A full replacement has no smaller notification that is honest, and passing null empties the adapter, which matches the existing meaning of a null field. prependArticles inserts the given posts at index 0 in their given order and calls notifyItemRangeInserted(0, count). appendArticles remembers the current size as the start, adds the page at the end and calls notifyItemRangeInserted(start, count). removeArticle removes one position and calls notifyItemRemoved. Null or empty input to either add method returns early without notifying. An out-of-range position in removeArticle does the same, so a stale index from the caller cannot throw.

I considered copying the list in the constructor so the adapter would own a private list. The code itself pushes against that. The existing contract, stated in the class comment, is that the caller's list is held by reference, and the fragment may still be editing it and notifying on its own. A private copy would silently break that path. So I keep the reference. The add and remove methods write into the same list object the caller handed over. That is consistent with today's contract, and I will say it in the comments so nobody is surprised that the fragment's list grows too. The one new allocation is for the null case. A small private helper creates an ArrayList only when the field is null, and both add methods call it first. This is the only reason ArrayList needs importing.

I also considered a single generic addArticles(index, list) in place of separate prepend and append methods. Callers would then compute indices themselves, which is exactly the bookkeeping this change is meant to take away from them. Two intent-named methods are clearer at the call sites in a feed fragment.

For reads, I add a public getArticle(position) that returns the bean, or null when the list is null or the position lies outside it. bindItem then fetches the bean once into a local and proceeds only if it is non-null. The content, show_at and images reads all go through that one local. This keeps binding tied to the list's current state through a single read. It also lets a click handler in the fragment look up the bean for a row without reaching into its own list and hoping the indices still agree. When the list is non-null and the position is valid, the behaviour is the same as today: same text, same time parsing, same fixed label and avatar, same grid handling. The only difference is for an out-of-range position. Today that throws from the first get call, outside the try block. Now it leaves the holder untouched, just as a null list already does.

Here is a worked example. Suppose the list holds three posts, A, B and C, at positions 0 to 2. Polling returns two newer posts, X and Y. Today the fragment has to insert them itself and redraw all rows. With prependArticles the list becomes X, Y, A, B, C and the adapter reports one insertion of 2 rows starting at 0. A, B and C keep their bound views and only move down to positions 2 to 4. Next, say the user scrolls down and a page of two older posts, D and E, arrives. appendArticles records start = 5, the list becomes X, Y, A, B, C, D, E, and the notification is 2 rows inserted at 5.

Now the null case. The fragment builds the adapter before its first request finishes, passing null. getItemCount returns 0 as before. When the first page of two posts arrives through appendArticles, the helper creates an empty ArrayList and the start is 0. The notification is 2 rows at 0, and getItemCount now reports 2. Today that adapter could never show anything.

removeArticle(1) on X, Y, A removes Y and reports position 1 removed. removeArticle(3) on the same three-item list does nothing, because 3 is not below the size. removeArticle(-1) also does nothing.

There are some edge cases to keep in mind. If the caller passed an unmodifiable list, such as one from Arrays.asList, the add and remove methods will throw from the list itself. The fragment's list is probably a plain mutable list, since it presumably grows as pages load, but that still has to be checked. Duplicate posts from overlapping polls are not filtered. I cannot rely on any identifier in the bean from here, so de-duplication stays the caller's decision. The header comment has to change because it currently says changes only show after the caller notifies the adapter. The field comment has to change because the field can now be replaced and created on demand. The getItemCount comment stays true: a null list still gives zero rows.

A test should pin down several things. It should check the exact notifications: prepend to a three-item list reports an insertion at 0 with the added count, append reports an insertion at the old size, and setArticles reports a full change. It should check that null or empty input to prepend and append causes neither a list change nor a notification. It should check that an adapter built with null accepts an append and then reports the appended count. Finally, it should check that getArticle returns null for -1 and for size, and that removeArticle leaves the list alone in both of those cases.

@@ -2,8 +2,10 @@
  * Shows a list of article posts in a RecyclerView, each as a card with text, a time of day, a
  * fixed label and avatar, and a nine-image grid. onCreateViewHolder inflates item_tuwen_inner into
  * an ArticleViewHolder. onBindViewHolder casts the holder back and hands it to bindItem, which
- * reads the article at the same position in the constructor's list. That list is kept by
- * reference, so changes to it show only after the caller notifies the adapter.
+ * reads the article at the same position through getArticle. The list passed to the constructor
+ * is kept by reference. setArticles, prependArticles, appendArticles and removeArticle change
+ * that same list and send the matching notification, so callers no longer have to notify the
+ * adapter themselves; a caller that edits the list directly still has to.
  */
 package com.lorratia.liao.conferencelive.adapter;
 
@@ -19,13 +21,15 @@
 import com.lorratia.liao.conferencelive.bean.GetArticlesBeanNew;
 import com.lorratia.liao.conferencelive.utils.zxing.view.NineGridTestLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlesAdapter extends RecyclerView.Adapter {
     private Context mContext;
     protected LayoutInflater inflater;
     /**
-     * Held by reference and may be null, in which case getItemCount reports zero rows.
+     * Held by reference and may be null, in which case getItemCount reports zero rows. It is
+     * replaced by setArticles and created empty by the first prepend or append on a null list.
      */
     private List<GetArticlesBeanNew.ArticlesBean> articles;
 
@@ -33,6 +37,68 @@
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.articles = articles;
+    }
+
+    /**
+     * Replaces the whole feed, for example after a refresh, and redraws every row. A null list
+     * empties the adapter.
+     */
+    public void setArticles(List<GetArticlesBeanNew.ArticlesBean> newArticles) {
+        this.articles = newArticles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newly published posts above the current ones, in the order given, and notifies only
+     * the inserted range so rows already on screen are not rebound.
+     */
+    public void prependArticles(List<GetArticlesBeanNew.ArticlesBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        ensureArticles();
+        articles.addAll(0, newer);
+        notifyItemRangeInserted(0, newer.size());
+    }
+
+    /**
+     * Adds an older page below the current posts and notifies only the inserted range.
+     */
+    public void appendArticles(List<GetArticlesBeanNew.ArticlesBean> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        ensureArticles();
+        int start = articles.size();
+        articles.addAll(older);
+        notifyItemRangeInserted(start, older.size());
+    }
+
+    /**
+     * Withdraws the post at the given position. A position outside the list is ignored.
+     */
+    public void removeArticle(int position) {
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return;
+        }
+        articles.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the post shown at the given position, or null when there is none.
+     */
+    public GetArticlesBeanNew.ArticlesBean getArticle(int position) {
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
+    }
+
+    private void ensureArticles() {
+        if (articles == null) {
+            articles = new ArrayList<>();
+        }
     }
 
     /**
@@ -64,8 +130,9 @@
     }
 
     public void bindItem(final ArticleViewHolder holder, final int position) {
-        if (articles != null) {
-            holder.contentView.setText(articles.get(position).getContent());
+        final GetArticlesBeanNew.ArticlesBean article = getArticle(position);
+        if (article != null) {
+            holder.contentView.setText(article.getContent());
             //显示时间中的时分秒
 
             try {
@@ -73,8 +140,8 @@
                 // splits into two pieces and shows "10:20:30", while a value with no space gives
                 // one piece and shows blank text. Any exception in this block is caught and
                 // ignored, which leaves the time view as it was.
-                if (articles.get(position).getShow_at()!=null){
-                    String str = articles.get(position).getShow_at();
+                if (article.getShow_at()!=null){
+                    String str = article.getShow_at();
                     String[] timeStr = str.split(" ");
                     String time;
                     if (timeStr.length>1){
@@ -96,7 +163,7 @@
             // The grid view may be absent from the layout, so it is checked before its image list
             // is set.
             if (holder.nineGridLayout != null) {
-                holder.nineGridLayout.setUrlList(articles.get(position).getImages());
+                holder.nineGridLayout.setUrlList(article.getImages());
                 holder.nineGridLayout.setTag(0);
             }
 
